When an order is refused, the status only says that it failed and whether the same order may be sent again. A mistyped card, an amount above the student's balance and an exhausted monthly quota all look identical, although the customer can settle the first two by changing the order and not the third. Each status should state the kind of reason behind a refusal and whether the customer can resolve it by altering the card or the amount. Success and unknown codes need an answer too. Existing messages, success and retry answers, and code lookup must stay as they are.

Each constant carries a numeric code, one or two messages, and two booleans: whether the order was created, and whether it may be sent again. That is enough for a program that only needs to stop or repeat. It is not enough for one that has to tell the customer what to do next, because every refusal that is not retryable collapses into the same pair of false values.

The messages show how much is lost. Code 1 says the card number does not exist or is not released for use, code 5 says the quantity or value is outside the limits, and code 8 says the student has not yet acquired the benefit for the current school period. All three answer false to both questions. A checkout page that wants to send the customer back to the card field for one and to the amount field for another has only two options: compare against individual constants, or interpret Portuguese message text. Both put knowledge about this table somewhere else, where a new code would be forgotten easily.

So I want the reason to be part of each constant, next to its code and messages. I add a small nested enum, Motivo, and one more constructor argument of that type. Because the argument is mandatory, anyone who adds a status later has to decide what kind of refusal it is before the code compiles. A switch over the codes inside an accessor would also work, but it would need a default branch, and that branch would quietly swallow the next status somebody adds.

A third boolean on every constant is the other obvious route, and the constructor invites it. I prefer not to take it. Three adjacent booleans are hard to read at the point of use and easy to swap, and a lone flag still would not say whether the card or the amount is the trouble. With Motivo, the question of whether the customer can settle the refusal is answered once per reason, so two statuses that share a reason cannot disagree about it.

The grouping follows the messages. Codes 1, 2 and 3 are all about the card, so they become CARTAO. Codes 5 and 7 are about how much is being bought, so they become VALOR. Those two reasons are the only ones marked as correctable. Code 4 tells the customer to get in touch with support, which I call ATENDIMENTO. Codes 998 and 999 describe a failure while generating the order and become PROCESSAMENTO. Success gets NENHUM and the unknown status gets DESCONHECIDO, so the accessor always has a value to return.

The student codes need the most care. Codes 6, 7 and 8 all mention the student, and it is tempting to put them together. But 7 says the requested value is higher than what the student has available, which a smaller purchase can fix, while 6 says there is no quota for the current month and 8 says the benefit has not been acquired. Changing the amount does nothing for those two. I therefore put 6 and 8 under BENEFICIO and leave 7 with the amount reasons.

Two inputs make the difference concrete. Today valueOf(7) gives STATUS_7 with sucesso() false and podeReprocessar() false, and valueOf(6) gives STATUS_6 with exactly the same two answers. Afterwards those answers are unchanged, but STATUS_7 reports VALOR and podeCorrigir() returns true, while STATUS_6 reports BENEFICIO and podeCorrigir() returns false. The page can now ask for a smaller amount in one case and avoid a pointless second attempt in the other.

Being correctable and being retryable are separate ideas, and I keep them apart. Retrying means sending the same order again; correcting means the customer changes it first. Code 4 stays retryable although its reason is not correctable, and so does 998. Code 999 stays non-retryable even though its message asks the customer to try again in a few moments. That mismatch is noticeable, but the flag may well be deliberate, and existing tests pin it as false, so I do not touch it here.

Compatibility is straightforward. The constants keep their names, order, codes, texts and flags, and the constructor is private, so the longer argument list concerns only this enum. The loop in valueOf(int) is unchanged: an unlisted code such as 42 still yields STATUS_DESCONHECIDO, which the tests also check. That status now additionally answers DESCONHECIDO and false for correction, which is the cautious reply, since nobody should tell a customer to change an order on the strength of a code we do not recognise.

Two comments have to move with the code. The opening description lists what a constant holds and what callers read from it, and it would be incomplete without the reason. The remark in valueOf(int) about the unknown status names the flags that are false, so it should cover the new answer as well. The description of the nested enum states which reasons are correctable and how, since that is the rule a later maintainer needs when classifying another code.

A test should pin the reason for each code, with 6 and 7 side by side because that is the easiest pair to get wrong. It should also walk over all constants and check two general rules: NENHUM appears exactly where sucesso() is true, and no status is both retryable and correctable. Both hold for the table as I lay it out. The existing assertions on 0, 4, 998, 999 and 42 should stay as they are. Any page that compares individual constants to choose its guidance could probably switch to the reason later, but nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric status returned by the Sptrans order generation service to a constant holding a
- * message, an optional second message, a success flag and a retry flag. A raw code is turned into
- * a constant with valueOf(int), after which callers read the flags to decide whether the order was
- * created or may be sent again. Only STATUS_0 counts as success here, whereas the cancel and
+ * message, an optional second message, a success flag, a retry flag and the reason of a refusal.
+ * A raw code is turned into a constant with valueOf(int), after which callers read the flags to
+ * decide whether the order was created or may be sent again, and the reason to tell whether the
+ * customer can settle it. Only STATUS_0 counts as success here, whereas the cancel and
  * confirm tables also count an already processed order as success.
  */
 package br.com.solsaza.ecommerce.exception.sptrans;
@@ -13,32 +14,32 @@
  */
 public enum SptransStatusRetornoGerarPedidoEnum {
 	
-	STATUS_0(0, "Sucesso", null, true, false),
+	STATUS_0(0, "Sucesso", null, true, false, Motivo.NENHUM),
 	
-	STATUS_1(1, "O número de cartão informado não existe ou não está liberado para uso.", null, false, false),
+	STATUS_1(1, "O número de cartão informado não existe ou não está liberado para uso.", null, false, false, Motivo.CARTAO),
 	
-	STATUS_2(2, "Tipo de cartão não liberado para compra de créditos via Web. Dirija-se a um posto de venda da SPTrans.", "Tipo de cartão não liberado para compra de créditos via Web. Entre em contato com a central de atendimento.", false, false),
+	STATUS_2(2, "Tipo de cartão não liberado para compra de créditos via Web. Dirija-se a um posto de venda da SPTrans.", "Tipo de cartão não liberado para compra de créditos via Web. Entre em contato com a central de atendimento.", false, false, Motivo.CARTAO),
 	
-	STATUS_3(3, "Não é possível efetuar a cartão do tipo Professor.", null, false, false),
+	STATUS_3(3, "Não é possível efetuar a cartão do tipo Professor.", null, false, false, Motivo.CARTAO),
 	
 	/**
 	 * Retryable together with 998; in this table 999 is not retryable.
 	 */
-	STATUS_4(4, "Pedido de Crédito não permitido. Favor entrar em contato com a SPTrans.", "Pedido de Crédito não permitido. Favor entrar em contato com a central de atendimento.", false, true),
+	STATUS_4(4, "Pedido de Crédito não permitido. Favor entrar em contato com a SPTrans.", "Pedido de Crédito não permitido. Favor entrar em contato com a central de atendimento.", false, true, Motivo.ATENDIMENTO),
 	
-	STATUS_5(5, "A Quantidade ou Valor de Compra está fora dos limites estabelecidos.", null, false, false),
+	STATUS_5(5, "A Quantidade ou Valor de Compra está fora dos limites estabelecidos.", null, false, false, Motivo.VALOR),
 	
-	STATUS_6(6, "O estudante não possui cota disponível para o mês atual.", null, false, false),
+	STATUS_6(6, "O estudante não possui cota disponível para o mês atual.", null, false, false, Motivo.BENEFICIO),
 	
-	STATUS_7(7, "O valor pretendido para compra pelo estudante é superior ao valor que o mesmo possui disponível.", null, false, false),
+	STATUS_7(7, "O valor pretendido para compra pelo estudante é superior ao valor que o mesmo possui disponível.", null, false, false, Motivo.VALOR),
 	
-	STATUS_8(8, "O usuário ainda não adquiriu o benefício de estudante para compra de créditos no período letivo corrente.", null, false, false),
+	STATUS_8(8, "O usuário ainda não adquiriu o benefício de estudante para compra de créditos no período letivo corrente.", null, false, false, Motivo.BENEFICIO),
 
-	STATUS_998(998, "O pedido não foi gerado devido a um problema de inconsistência nos dados do mesmo.", "O pedido não foi gerado devido a um problema de inconsistência nos dados do mesmo.", false, true),
+	STATUS_998(998, "O pedido não foi gerado devido a um problema de inconsistência nos dados do mesmo.", "O pedido não foi gerado devido a um problema de inconsistência nos dados do mesmo.", false, true, Motivo.PROCESSAMENTO),
 	
-	STATUS_999(999, "Ocorreu um problema durante a Geração do Pedido. Por favor tente novamente em alguns instantes.", "Ocorreu um problema durante a Geração do Pedido. Por favor tente novamente em alguns instantes.", false, false),
+	STATUS_999(999, "Ocorreu um problema durante a Geração do Pedido. Por favor tente novamente em alguns instantes.", "Ocorreu um problema durante a Geração do Pedido. Por favor tente novamente em alguns instantes.", false, false, Motivo.PROCESSAMENTO),
 	
-	STATUS_DESCONHECIDO(-1, "Status Desconhecido", null, false, false);
+	STATUS_DESCONHECIDO(-1, "Status Desconhecido", null, false, false, Motivo.DESCONHECIDO);
 	
 	private final int idStatus;
 
@@ -54,13 +55,16 @@
 
 	private final boolean podeReprocessar;
 
+	private final Motivo motivo;
+
 	private SptransStatusRetornoGerarPedidoEnum(int idStatus,
-			String descricao, String descricaoB, boolean sucesso, boolean podeReprocessar) {
+			String descricao, String descricaoB, boolean sucesso, boolean podeReprocessar, Motivo motivo) {
 		this.idStatus = idStatus;
 		this.descricao = descricao;
 		this.sucesso = sucesso;
 		this.podeReprocessar = podeReprocessar;
 		this.descricaoB = descricaoB;
+		this.motivo = motivo;
 	}
 
 	public int getIdStatus() {
@@ -73,6 +77,18 @@
 	
 	public String getDescricaoB() {
 		return this.descricaoB;
+	}
+
+	public Motivo getMotivo() {
+		return this.motivo;
+	}
+
+	/**
+	 * Indica se o cliente pode resolver a recusa alterando o pedido (cartão, quantidade ou valor).
+	 * Não confundir com {@link #podeReprocessar()}, que trata do reenvio do mesmo pedido.
+	 */
+	public boolean podeCorrigir() {
+		return this.motivo.corrigivel;
 	}
 
 	public boolean podeReprocessar() {
@@ -90,7 +106,7 @@
 	 */
 	public static SptransStatusRetornoGerarPedidoEnum valueOf(int id) {
 		// Returns the first constant whose idStatus equals id; an unlisted code such as 9 yields
-		// STATUS_DESCONHECIDO, whose sucesso and podeReprocessar are both false.
+		// STATUS_DESCONHECIDO, whose sucesso, podeReprocessar and podeCorrigir are all false.
 		for(SptransStatusRetornoGerarPedidoEnum status : values()) {
 			if(status.idStatus == id) {
 				return status;
@@ -98,4 +114,24 @@
 		}
 		return STATUS_DESCONHECIDO;
 	}
+
+	/**
+	 * Motivo pelo qual o pedido não foi gerado. Apenas CARTAO e VALOR podem ser resolvidos
+	 * pelo cliente, trocando o cartão ou alterando a quantidade ou o valor da compra.
+	 */
+	public enum Motivo {
+		NENHUM(false),
+		CARTAO(true),
+		VALOR(true),
+		BENEFICIO(false),
+		ATENDIMENTO(false),
+		PROCESSAMENTO(false),
+		DESCONHECIDO(false);
+
+		private final boolean corrigivel;
+
+		private Motivo(boolean corrigivel) {
+			this.corrigivel = corrigivel;
+		}
+	}
 }
